The "footstep" sounds on day 4 should always play 5 blocks from the player. Today the front and behind positions use the raw look direction. A player looking up or down hears them closer, at half the distance when pitched 60 degrees. When looking straight up or down, the sound can land on the player's own position. Every direction should stay a full horizontal 5 blocks away, whatever the pitch.

Today `triggerRandomBlockBreakSound` takes the normalised look vector and uses its x and z directly for the "in front" and "behind" cases. For the side cases it builds `rightVec` from the same x and z, renormalised. Because `lookVec` has unit length in three dimensions, its horizontal part shrinks as the player pitches. The existing comment already admits this: at 60 degrees up or down the front and back sounds sit 2.5 blocks away while the sides stay at 5. The sound's height is always the player's own y, so the vertical part of the look adds nothing. The offset is simply too short.

At the extreme there is a second problem. When the player looks almost straight up or down, the horizontal part of `lookVec` is close to zero. The front and back offsets then shrink to almost nothing. Renormalising a near-zero vector for `rightVec` probably cannot give a unit direction either. So every case can put the sound practically on top of the player, which defeats the "5 blocks away, in a random direction" idea.

I want one horizontal facing shared by all four cases. I will flatten the look vector myself: take x and z and divide by their horizontal length. That gives a unit `flatLook`, and `rightVec` becomes its 90-degree turn (-z, 0, x), with no second renormalisation. I considered only swapping `rightVec`'s trick into the front and back cases, but that does nothing for the near-vertical case.

For that case I fall back to a random horizontal facing when the horizontal length is below 1.0E-4. The angle comes from the level's random source, drawn the same way the file already draws `randDir` and `soundChoice`, with `m_188503_(360)` converted to radians. The extra draw happens only in that degenerate case, so the normal sequence of random draws is unchanged. The turn keeps the existing convention: a look of (0, 0, 1) still gives a right vector of (-1, 0, 0). Cases 2 and 3 therefore behave exactly as before for any non-vertical look.

An example with yaw facing +z and pitch 60 degrees down gives a look of about (0, -0.866, 0.5). Case 0 today gives an offset of (0, 2.5). After the fix the flattened look is (0, 1) and the offset is (0, 5). Case 2 gives (-5, 0) both before and after. For a look of exactly (0, 1, 0), every case today yields a zero offset. After the fix the sound lands 5 blocks away along a random horizontal heading, still at the player's y.

A test should fix the look vector and check that the horizontal distance from the player is 5 for all four `randDir` values, at pitches of 0, 60 and 90 degrees. It should also check that cases 2 and 3 match the old values when the player looks level. The misleading comment on case 0 goes away, and the comment on `rightVec` is updated to describe the flattened look.

@@ -48,18 +48,27 @@
         int randDir = level.m_213780_().m_188503_(4);
         double offsetX = 0, offsetZ = 0;
         Vec3 lookVec = player.m_20154_().m_82541_();
-        // Turns the look vector's horizontal part by 90 degrees and renormalises: a look of (0, 0,
-        // 1) gives (-1, 0, 0).
-        Vec3 rightVec = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
+        // Flattens the look vector onto the horizontal plane so every direction lands a full 5
+        // blocks away, whatever the pitch.
+        double flatX = lookVec.f_82479_;
+        double flatZ = lookVec.f_82481_;
+        double flatLength = Math.sqrt(flatX * flatX + flatZ * flatZ);
+        if (flatLength < 1.0E-4) {
+            // Looking almost straight up or down leaves no horizontal facing, so pick one at
+            // random instead of placing the sound on the player.
+            double angle = Math.toRadians(level.m_213780_().m_188503_(360));
+            flatX = -Math.sin(angle);
+            flatZ = Math.cos(angle);
+        } else {
+            flatX /= flatLength;
+            flatZ /= flatLength;
+        }
+        Vec3 flatLook = new Vec3(flatX, 0, flatZ);
+        // Turns the flattened look by 90 degrees: a look of (0, 0, 1) gives (-1, 0, 0).
+        Vec3 rightVec = new Vec3(-flatZ, 0, flatX);
         switch (randDir) {
-            case 0:
-                // Front and back use the look vector unflattened, so looking 60 degrees up or down
-                // halves the horizontal distance to 2.5 blocks, while the side cases use the
-                // renormalised rightVec at a full 5 blocks.
-                offsetX = lookVec.f_82479_ * 5;
-                offsetZ = lookVec.f_82481_ *5;
-                break; // in front of player
-            case 1: offsetX = -lookVec.f_82479_ * 5; offsetZ = -lookVec.f_82481_ * 5; break; // behind player
+            case 0: offsetX = flatLook.f_82479_ * 5; offsetZ = flatLook.f_82481_ * 5; break; // in front of player
+            case 1: offsetX = -flatLook.f_82479_ * 5; offsetZ = -flatLook.f_82481_ * 5; break; // behind player
             case 2: offsetX = rightVec.f_82479_ * 5; offsetZ = rightVec.f_82481_ * 5; break; // right of player
             case 3: offsetX = -rightVec.f_82479_ * 5; offsetZ = -rightVec.f_82481_ * 5; break; // left of player
         }
